When the match type is set, either by text-based guessing or through setSearchMatchType, every combo box among the service's extended options is pushed to the match-type string. Any other option combo that happens to list the same value gets silently changed. Only the match-type combo should follow the chosen type.

While the row is laid out, the match-type combo is already recognised: its label equals the label of a TextOrSimilaritySearchOption, and only that combo gets the item listener that updates selectedSearchType. setSelectedMatchType ignores that. It loops over every entry in basicExtendedInputComponents and calls setSelectedItem on each GComboBox with guess.getComboBoxValue(). Suppose a service also offers another option as a combo, for example a sort or field selector that lists "Name". If the user last chose TEXT_NAME, hides and reopens the bar, and then types plain text, detectSearchType restores TEXT_NAME, and that unrelated combo switches to "Name" as well. The user never touched it, and the next query carries the wrong option. A non-editable combo without the value is left alone by setSelectedItem, but an editable one would take the string regardless.

The loop already knows which combo matters, so I want to keep a reference to it. I am adding a field that holds the combo whose label matched. It is cleared just before the loop over userInputComponents, so a rebuild from reloadExtendedOptions never points at a removed combo, and it is assigned where the combo is identified. setSelectedMatchType then sets only that combo, and does nothing to combos when none was found. I considered filtering inside setSelectedMatchType by checking each combo's items for the value, but that still hits any combo that shares a label string. The label match is the rule the class already trusts.

The typeGuessingEnabled handling after the combo update stays exactly as it is, and the settingTypeAutomatically counter still brackets the change, so the item listener still treats guesses as automatic. getDatabaseServiceQuery still uses the first combo it finds; that is a separate question. The javadoc on setSelectedMatchType has to say that only the match-type combo is touched.

A test should build a BasicQueryInput for a service with a match-type option and a second combo that lists "Name". It should call setSearchMatchType with TEXT_NAME and check that the match-type combo shows "Name" while the other combo keeps its value. Today both end up on "Name". Afterwards only the match-type combo does. A service with no match-type combo should see no combo changes at all.

@@ -565,6 +565,8 @@
             }
 
             c.insets = BasicSearchPanel.DEFAULT_INSETS; c.ipady = 0; c.weightx = 0;
+            // Forget any combo from a previous layout; it is found again below if still present.
+            matchTypeComboBox = null;
             for(final LabeledComponent input : userInputComponents) {
                 JComponent component = input.getComponent();
                 // The match type combo is tracked so that type guessing can follow user changes.
@@ -573,6 +575,7 @@
                     final String label = input.getLabel();
                     if(label.equals(labelForMatchTypeCombo)) {
                         final GComboBox<String> matchTypeCombo = (GComboBox<String>)component;
+                        matchTypeComboBox = matchTypeCombo;
                         // Records the combo's current selection at once, so selectedSearchType is
                         // correct before any change event arrives.
                         updateSearchType(matchTypeCombo);
@@ -744,17 +747,20 @@
         }
 
         /**
-         * Sets every GComboBox among the extended inputs to the type's combo string. That fires
-         * the item listener, which updates selectedSearchType.
+         * The combo whose label matched the match-type label when the layout was last built, or
+         * null if there was none.
+         */
+        private GComboBox<String> matchTypeComboBox = null;
+
+        /**
+         * Sets only the match-type combo to the type's combo string; other combos among the
+         * extended inputs are left alone. That fires the item listener, which updates
+         * selectedSearchType. No combo is changed when no match-type combo was found.
          */
         private void setSelectedMatchType(MatchType guess, boolean allowFurtherMatchTypeGuessing) {
-            for(String key : basicExtendedInputComponents.keySet()) {
-                JComponent comp = basicExtendedInputComponents.get(key);
-                if(comp instanceof GComboBox) {
-                    GComboBox<String> combo = (GComboBox<String>) comp;
-                    combo.setSelectedItem(guess.getComboBoxValue());
-                    combo.repaint();
-                }
+            if(matchTypeComboBox != null) {
+                matchTypeComboBox.setSelectedItem(guess.getComboBoxValue());
+                matchTypeComboBox.repaint();
             }
             if(allowFurtherMatchTypeGuessing) {
                 typeGuessingEnabled = true;
